The notifyMgr tests only show the stop flag being set before a call starts, and even then they accept "at most one" manager being reached. Nothing shows what the flag is for in practice: a manager that handles a lifecycle call itself sets the flag while it runs, and the managers after it should not be told. Tests should be able to build a manager that raises the flag during onPause. They should then pin down that it is still told itself, that exactly the managers after it are skipped, and that the next call reaches everyone again.

The test class builds managers from Recorder, a KBaseMgr subclass that registers itself in its constructor and appends its name to a list that the test owns whenever onPause reaches it. The notify test registers three Recorders, calls KBaseMgr.notifyMgr with BaseConst.CMD_onPause, and checks the order. It then pushes a flag under "cmd" plus the code with KFlags.pushV and checks that at most one entry lands in the log and that popV afterwards returns null.

That flag check is deliberately loose, and it has to be. The flag is set before the call begins, so the test cannot say which manager is "the one that is running" when the flag is seen. It also cannot tell whether that manager is one of its own three. The comment above it says the flag stops delivery after the running manager. That describes a flag raised from inside a manager, but the file never raises one there. The case that gives the flag its purpose, a manager that deals with onPause and keeps the rest from hearing about it, has no test.

What I want is an option on Recorder: a manager that, once told of onPause, raises the same "cmd" plus CMD_onPause flag with the same KFlags.pushV call the existing test uses. The existing test already pairs that key format with notifyMgr, so this follows the contract the file states rather than inventing one. I make it a plain mutable boolean field instead of a constructor argument. The constructor is what registers the manager, and the tests need to clear the option again after the checks. A field can be turned off. A constructor argument cannot.

In onPause the order matters. The name is logged first and the flag is raised after it, so the log records that the stopping manager itself was reached. The flag is pushed only when the option is set, so every Recorder built the existing way behaves exactly as before, and the first test's expectations do not move.

The first new case registers first, second and third at one priority and makes second the stopper. With the present code there is no way to express this. With the option, one onPause call should log first and second and nothing more. Third is registered after the manager that raised the flag, so it is the one skipped. This sharpens the "at most one" check into an exact list. Then popV under the same key must return null, because the comment in the existing test says the call consumes the flag. I then turn the option off, clear the log and call notifyMgr again. All three names must come back in registration order, which shows the stop lasted for one call only.

The second case puts the stopper in first place among two managers. The expected log is just first. This pins the edge where the stopper is the very first manager the test owns, and it shows that nothing registered after it is told, not only the next one. After that I want to show that the flag belongs to onPause alone. A CMD_onWindowFocusChanged call with the parameter "true" must still reach both managers as "first:true" and "second:true". I keep this check order-free with containsAll plus a size check, as the existing focus check is, because that check deliberately leaves the order of focus delivery open.

Registrations probably outlive a single test method, because the sandbox is likely shared across the class. The header already hints at this when it says each Recorder writes into a list its own test owns. Managers left over from another test are then reached too, but they log into their own lists, so they cannot disturb the exact lists I assert. If any of them came before mine and stopped the call, that would be a problem, so no Recorder may be left with the option on. For that reason I clear the option in a finally block around the checks that need it. A failed assertion then cannot leave a stopper behind to break the next test's onPause calls.

The same reasoning covers the existing flag test when it runs after mine. My managers are then probably reached first. Its pre-set flag stops delivery after one of them, its own log stays empty, and "at most one" still holds. That is exactly why that check stays as loose as it is, and I leave it alone.

As examples, take three managers with second as the stopper. Today there is no way to make a manager stop a call, so the only observable result of one onPause call is first, second, third. With the option set, the same call gives first, second, and the following call with the option cleared gives first, second, third again. With two managers and first as the stopper, onPause gives just first. A focus change right after gives two entries, first:true and second:true.

I considered raising the flag from onWindowFocusChanged as well, to stop a focus call partway. The expected list would then depend on the order in which focus changes are delivered, which the file deliberately does not assert. I also considered a stopper in the last position. What happens to a flag that no later manager was there to see is not stated anywhere in the file, so asserting it would be a guess.

Besides the Recorder field, the onPause branch and the two tests, the header comment has to mention that a Recorder can raise the stop flag. Otherwise its description of what the log shows would leave out the new cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * unique-id fallback when ANDROID_ID is empty, KBaseMgr.notifyMgr handing lifecycle codes to
  * registered managers, KMessageParams reads, and a JSONHelper round trip. Each Recorder writes
  * into a list that its test owns, so the log shows which managers a notifyMgr call reached and in
- * what order.
+ * what order. A Recorder can also be told to raise the stop flag for onPause while it runs, so the
+ * tests can check that a manager which handles the call itself keeps it from the managers
+ * registered after it.
  */
 package com.solberen.lab.core;
 
@@ -31,6 +33,10 @@
     static class Recorder extends KBaseMgr {
         final String name;
         final List<String> log;
+        // When set, onPause raises the "cmd<code>" flag for onPause after logging, as a manager
+        // that handles the call itself would, so no manager registered after it is told of this
+        // call. Tests that set it clear it again, since the registration outlives the test.
+        boolean stopAfterPause;
 
         Recorder(String name, int priority, List<String> log) {
             this.name = name;
@@ -44,6 +50,11 @@
         protected void onPause() {
             // Only the name is logged, so order checks can compare plain names.
             log.add(name);
+            // The name is logged first, so the log shows that the manager raising the flag was
+            // itself reached.
+            if (stopAfterPause) {
+                KFlags.pushV("cmd" + BaseConst.CMD_onPause, 1);
+            }
         }
 
         @Override
@@ -118,6 +129,52 @@
         // With the flag gone, the next call reaches all three managers again in their usual order.
         KBaseMgr.notifyMgr(BaseConst.CMD_onPause);
         assertTrue(log.equals(List.of("first", "second", "third")));
+    }
+
+    @Test
+    public void aManagerThatRaisesTheFlagStopsTheManagersAfterIt() {
+        List<String> log = new ArrayList<String>();
+        new Recorder("first", 5, log);
+        Recorder second = new Recorder("second", 5, log);
+        new Recorder("third", 5, log);
+        second.stopAfterPause = true;
+        try {
+            KBaseMgr.notifyMgr(BaseConst.CMD_onPause);
+            // The manager that raised the flag is still told; only the one registered after it is
+            // skipped.
+            assertEquals(List.of("first", "second"), log);
+            // The flag is consumed by the call it stopped.
+            assertNull(KFlags.popV("cmd" + BaseConst.CMD_onPause));
+        } finally {
+            // Cleared even when a check fails, so no later test is stopped by this manager.
+            second.stopAfterPause = false;
+        }
+        // The stop lasted for one call: the next one reaches all three in their usual order.
+        log.clear();
+        KBaseMgr.notifyMgr(BaseConst.CMD_onPause);
+        assertEquals(List.of("first", "second", "third"), log);
+    }
+
+    @Test
+    public void aFlagRaisedByTheFirstManagerStopsOnlyThatCommand() {
+        List<String> log = new ArrayList<String>();
+        Recorder first = new Recorder("first", 5, log);
+        new Recorder("second", 5, log);
+        first.stopAfterPause = true;
+        try {
+            KBaseMgr.notifyMgr(BaseConst.CMD_onPause);
+            // Nothing registered after the stopping manager is told, not only the next one.
+            assertEquals(List.of("first"), log);
+            assertNull(KFlags.popV("cmd" + BaseConst.CMD_onPause));
+        } finally {
+            first.stopAfterPause = false;
+        }
+        // The flag belongs to onPause: a focus change afterwards still reaches both managers.
+        // As in the test above, only the set of entries is checked, not their order.
+        log.clear();
+        KBaseMgr.notifyMgr(BaseConst.CMD_onWindowFocusChanged, "true");
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(List.of("first:true", "second:true")));
     }
 
     @Test
